The slide-in and the endless scale pulse start by themselves and leave no trace in logcat. When a view never slides in, or a pulse does nothing or is never stopped, nothing tells us which view was involved, what values were used, or whether the device has animations switched off. We want opt-in debug output for when these two animations start and end, with enough detail to explain such cases. Inputs that cannot give the intended animation, a missing view or a screen width that is not positive, should always produce a warning. The animations themselves must behave as before.

Both functions I care about here start their own animator. `animoLeftIn` builds an `ObjectAnimator` on `translationX`, starts it and returns nothing, so its caller has no handle to ask whether it ran. `scaleAnim` starts an `AnimatorSet` whose children repeat forever and hands that set back. In both cases the only evidence of what happened is what appears on the screen, and `onAnimationEnd` in the slide is an empty override.

That is thin evidence, because several different faults look alike. A view that seems to be simply there, with no slide, may have been given a screen width of 0, or the device may have animations switched off. A view that never appears may have started correctly under a hidden parent. A pulse that does not move may have a null `view`, which the signature `view: View?` accepts silently. A pulse that never stops is a set that nobody cancelled.

I split the output into two levels. Inputs that cannot produce the intended effect get `Log.w` unconditionally, because they are rare and always worth seeing. Everything else goes through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `AnimUtils` tag with `setprop`. That keeps normal logcat quiet and needs no build flag or extra parameter on the public functions. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

For the slide, I read the width into `screenWidth` before building the animator, so that I can check and report the same value that is animated. With a width of 1080 the animator still runs from 1080f to 0f over 600 ms, exactly as now. With a width of 0 the present code animates from 0f to 0f without a word. The new code runs the same animation, but first warns that the screen width is 0.0 and names the view. I use `<= 0f` because a negative width would be equally wrong: the view would come in from the left.

The start line is logged before `visibility` is set to `VISIBLE`. The order matters, because the standard `View.toString()` includes the visibility flag, so the line shows whether the view was hidden beforehand. The end line reports `translationX` and `isShown`. The first should be 0.0 unless something else is writing the same property. The second is false when an ancestor is still hidden, which explains a slide that completed without anyone seeing it.

The system animation setting needs care. `ValueAnimator.areAnimatorsEnabled()` exists only from API 26, and I do not know the minimum SDK for certain, so the call sits behind a `Build.VERSION.SDK_INT` check and older devices report `unknown`. I considered reading the duration scale itself, but its public getter is newer still. The yes or no answer already separates a slide that was skipped from one that ran, which is the question that matters most here.

`scaleAnim` calls `ValueAnimatorUtils.resetDurationScale()` just before it starts the set. Judging by its name, that call probably restores a normal scale when the user has turned animations off, and whether it succeeds on every platform version still has to be checked. I therefore read the enabled state on both sides of the call and log the two together. A line showing `false -> true` means the reset worked, while `false -> false` means that it did not and that a motionless pulse is to be expected.

The known use of the pulse passes `tv_hint2`, 400 and the keyframes 1.0f, 1.2f, 1.0f. Today that call produces no output from this code. With debug on, it logs `dur=400` and `values=1.0, 1.2, 1.0`, followed by a start line. If the set is cancelled about 1.9 seconds later, the end line should show `repeats=4` and `cancelled=true`, because four cycles of 400 ms are complete by then. The values passed to the animators and the returned set are the same as before.

For a null `view`, I warn and carry on. Returning early or throwing would change what callers get, and the set must still come back to them. The warning carries a `Throwable`, so the stack trace points at the call that passed null. A null reference has nothing else by which to identify it.

The lifecycle listener is where logging could do harm. A listener on an endless set lives as long as the set does, so if it captured the view, it would keep that view, and probably its whole screen, in memory. `ObjectAnimator` itself holds its target only weakly on current platform versions. I therefore pass the listener a string made from the view up front. The price is that the bounds and flags in that string are those from creation time, which is fine for identifying the view.

I count repeats instead of logging each one, since a 400 ms pulse would otherwise write more than two lines a second for as long as it runs. Both axes share `dur` and start together, so listening to `scaleAnimX` alone is enough. The counter and the cancelled flag are reset on start, in case a caller restarts the returned set. The listeners are attached only if debug is on when `scaleAnim` is called, so switching the level on later shows nothing for a pulse that is already running.

Tests can use a shadowed log, for example with Robolectric. They should pin down that a null `view` still returns a set and gives one warning, and that a width of 0 warns while 1080 does not. With debug off, neither function should write a debug line, and the returned set should have no listeners. With debug on, cancelling the set should give an end line with `cancelled=true`. The slide should still make its view visible in either mode.

@@ -11,8 +11,11 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.dranero.adcommon.utils.ValueAnimatorUtils
@@ -20,25 +23,62 @@
 object AnimUtils {
 
     /**
+     * Debug lines are off by default; "adb shell setprop log.tag.AnimUtils DEBUG" turns them on.
+     */
+    private const val TAG = "AnimUtils"
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Whether the system lets animators run, as text for the log. The platform can only be asked
+     * from API 26 on.
+     */
+    private fun animatorsEnabled(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled().toString()
+        } else {
+            "unknown"
+        }
+
+    /**
      * 左进动画
      */
     fun animoLeftIn(context: Context, animView: View) {
         // Starts the view one screen width to the right of its laid-out place and slides it back
         // to zero offset; with a width of 1080 the translation runs from 1080f to 0f over 600 ms.
+        val screenWidth = ScreenUtils.getScreenRealWidth(context).toFloat()
+        if (screenWidth <= 0f) {
+            Log.w(TAG, "animoLeftIn: screen width is $screenWidth, no slide from the right: $animView")
+        }
         val ta = ObjectAnimator.ofFloat(
             animView,
             "translationX",
-            ScreenUtils.getScreenRealWidth(context).toFloat(), 0f
+            screenWidth, 0f
         )
         ta.duration = 600
         // The view becomes visible only when the animation starts, so a view hidden beforehand
         // first appears already shifted to the right.
         ta.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
+                // Logged before the visibility changes, so the view's own text shows its old state.
+                debugLog {
+                    "animoLeftIn start: from=$screenWidth, " +
+                            "animatorsEnabled=${animatorsEnabled()}, view=$animView"
+                }
                 animView.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // isShown is false here when a parent of the view is still hidden.
+                debugLog {
+                    "animoLeftIn end: translationX=${animView.translationX}, " +
+                            "isShown=${animView.isShown}, view=$animView"
+                }
+            }
         })
         ta.start()
     }
@@ -146,6 +186,10 @@
      * 120 percent and back within each cycle of dur milliseconds.
      */
     fun scaleAnim(view: View?, dur: Long, vararg values: Float): AnimatorSet {
+        if (view == null) {
+            // The stack trace is the only way to tell which caller passed no view.
+            Log.w(TAG, "scaleAnim: view is null, nothing will be scaled", Throwable())
+        }
         val scaleAnimX = ObjectAnimator.ofFloat(view, "scaleX", *values)
         scaleAnimX.duration = dur
         // -1 is ValueAnimator.INFINITE: both animators restart until the returned set or the
@@ -159,9 +203,47 @@
         // Because both animators share dur and values and start together, width and height scaling
         // stay in step.
         scaleAnim.playTogether(scaleAnimX, scaleAnimY)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logScaleAnimLifecycle(scaleAnim, scaleAnimX, view.toString())
+        }
+        val enabledBefore = animatorsEnabled()
         ValueAnimatorUtils.resetDurationScale()
+        debugLog {
+            "scaleAnim: dur=$dur, values=${values.joinToString()}, " +
+                    "animatorsEnabled=$enabledBefore -> ${animatorsEnabled()}"
+        }
         scaleAnim.start()
         return scaleAnim
     }
 
+    /**
+     * Logs when the endless set starts and stops. It takes the view's description and not the
+     * view, because a listener holding the view would keep it in memory while the set runs.
+     */
+    private fun logScaleAnimLifecycle(animatorSet: AnimatorSet, repeating: Animator, viewInfo: String) {
+        var repeats = 0
+        var cancelled = false
+        // Repeats are only counted; one line for each would flood the log.
+        repeating.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                repeats++
+            }
+        })
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                repeats = 0
+                cancelled = false
+                debugLog { "scaleAnim start: view=$viewInfo" }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                debugLog { "scaleAnim end: repeats=$repeats, cancelled=$cancelled, view=$viewInfo" }
+            }
+        })
+    }
+
 }
